An online-agent sample holds the online count and the total, but anyone reading it has to work out the offline count or the online share themselves, including the cases where a count is missing or the total is zero. Let a sample answer both directly, through getNumberOfOfflineAgents() and getOnlinePercentage(). Return null when there is no meaningful answer. The XML must stay unchanged.

A sample carries the total number of agents next to the number online, and the setter it offers for the total is plain storage: setTotalAgents checks the read-only flag and assigns the value. The two counts matter mostly in relation to each other, since "3 online" says little until it is set against the total. Today that relation has to be computed outside the object, and each place doing so must decide again what to do about missing values and an empty total.

The arithmetic is short but easy to get wrong. With 3 online out of 10, dividing the two integers gives 0 rather than a share, and with a total of 0 the same division throws ArithmeticException. A count can also still be null, because the object only refuses to be written while a value is missing; it can exist in that state before then. Unboxing such a count fails with a NullPointerException. I want these decisions made once, beside the data they concern.

I add two read-only getters after the total's setter. For 3 online and 10 total, the offline getter returns 7 and the percentage getter returns 30.0, because the multiplication by 100.0 happens in floating point before the division. For 0 online and 10 total they return 10 and 0.0. For 0 and 0 the offline count is a sound 0, but the percentage is null: reporting 0.0 would look the same as everybody being offline, while a bare floating-point division would hand back NaN. If either count is null, both getters return null, which fits the boxed types the counts already use.

I considered storing the derived figures as fields, but then every route that sets a count would have to refresh them, and a stale figure would be possible. Computing on each call avoids that and works on a read-only sample too, since nothing is assigned. I also decide against putting the figures into the XML: they follow entirely from the two counts, and readers of that format probably do not expect extra attributes. The comment at the top of the source gains a sentence saying so. Nor do I clamp anything: if the online count exceeds a positive total, the offline count goes negative and the percentage passes 100, which exposes inconsistent data instead of hiding it.

The time-series report generator fills samples through the existing setters, and those keep their signatures and behaviour, so it needs no change. One thing still to check is that the parent class has no method of the same name, which is unlikely given how specific these are. Tests should pin 3 of 10, 0 of 10, 0 of 0 and each count missing in turn, plus a sample whose total is changed after a first read, to show that the result follows the current values.

@@ -5,6 +5,8 @@
  * the tree, or through importFromElement from a DOM element. They go out through exportToElement
  * or doSerialize, and both call validate first, so an object missing any of the three values is
  * never written. Once setReadonly has run, every setter throws instead of changing state.
+ * The offline count and the online percentage are derived from the two counts on each call; they
+ * are not stored and are not part of the XML.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -87,6 +89,35 @@
     throw new Error("The schema object is got by readonly, can't be changed!"); 
     
     totalAgents = value; 
+  } 
+
+
+  /**
+   * return the number of agents that are not online in this sample
+   * 
+   * @return Integer, total minus online, or null while either count is missing
+   */
+  public Integer getNumberOfOfflineAgents()
+  { 
+    if (numberOfOnlineAgents==null || totalAgents==null) 
+      return null; 
+
+    return Integer.valueOf(totalAgents.intValue() - numberOfOnlineAgents.intValue()); 
+  } 
+
+
+  /**
+   * return the share of agents that are online in this sample, in percent
+   * 
+   * @return Double, or null while either count is missing or when there are no agents at all
+   */
+  public Double getOnlinePercentage()
+  { 
+    // Without any agents there is no share to report; 0.0 would read as "everybody is offline".
+    if (numberOfOnlineAgents==null || totalAgents==null || totalAgents.intValue()==0) 
+      return null; 
+
+    return Double.valueOf(numberOfOnlineAgents.intValue() * 100.0 / totalAgents.intValue()); 
   }
 
 
